The rating tests claim a boundary they never check. The 5-star test is named for "four stars or more", and a comment says that below four only the score is reported. Yet only 5 and 2 stars are exercised, so a change that moved the threshold to five, or down to three, would still pass.

The dialog that showRatingView opens is also never checked for the title and message it was given; only the QdSdk review path is. I want the four/three boundary covered, and the dialog's texts checked against the RatingParam that produced them.

The test class drives the rating dialog in two ways. The first is through QdSdk.getInstance().review after startGame, which checks the title, the description and five stars. The second is through a private showRating(boolean real) helper that builds a bare Activity and calls LeyoGameSDK.showRatingView with a RatingParam. Both callbacks append to the shared results list, so the order of "rated ..." and "review complete" is checked as one string.

The rating-bar cases use 5 stars and 2 stars. The first test is named fourStarsOrMoreCloseTheDialogAndStartTheReview, and the second carries the comment "Below four stars only the score is reported". The claimed cut-off is therefore four, but neither value next to it is ever rated. Setting 4 today goes through no assertion at all, and the same is true of 3. Any threshold between 3 and 5 satisfies the current cases. The test name makes a promise the suite does not hold.

The second gap is in the helper. showRating always builds its RatingParam with setTitle("t") and setMessage("m"), and nothing ever reads those strings back. The review test shows that the QdSdk wrapper puts its arguments into tv_rating_title and tv_rating_des. Whether showRatingView does the same with a RatingParam it receives directly is untested.

To test that, the helper needs to accept a title and a message. I would rather not change every existing call, so I keep showRating(boolean real) and have it delegate to a new showRating(real, title, message) with "t" and "m". The existing tests then build exactly the same param as before. A new test passes recognisable strings, "Rate us" and "Five stars please", reads them back through the existing text() helper, and confirms the dialog is showing.

That test also asserts that results is still "[]". The fewerStars case shows that after setRating(2) the list holds only "[rated 2.0]", so nothing can have been appended before the player picks a score. I do not assert getNumStars in this test. The review path shows 5, but I have not checked what RatingParam.Builder defaults to when no star count is given. I would rather leave that unasserted than guess.

For the boundary I add two cases in the same shape as the existing ones. One rates exactly 4 and expects the dialog closed with "[rated 4.0, review complete]". The other rates 3 and expects the dialog closed with "[rated 3.0]". The float 4f becomes "4.0" in the string concatenation, matching how 5 becomes "rated 5.0" today. In the four-star case I also assert that the dialog is showing before the rating is set. Otherwise the "closes the dialog" claim could pass for a dialog that was never open, and that needs assertTrue, which means one more static import.

Here is what the new cases pin down. Under the present code with the threshold at four, setRating(4) gives "[rated 4.0, review complete]" and setRating(3) gives "[rated 3.0]", so both new cases pass. If the comparison became strictly greater than four, 4 would yield only "[rated 4.0]" and the new case would fail while the old 5-star case still passed. If it dropped to three, the 3-star case would fail. The title/message test fails if showRatingView ignores the param and falls back to some fixed text.

Nothing existing is loosened. The old assertions, the real-mode null dialog, and the "[rated 0.0, review complete]" ordering stay as they are, and the one-argument helper keeps its behaviour for every current caller. The new tests need no game start, because the helper still uses a fresh plain Activity, as its comment says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void showRatingViewShowsTheTitleAndMessageFromTheParam() {
+        Dialog dialog = showRating(false, "Rate us", "Five stars please");
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", text(dialog, "tv_rating_title"));
+        assertEquals("Five stars please", text(dialog, "tv_rating_des"));
+        // Nothing is reported until the player picks a score.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void fourStarsOrMoreCloseTheDialogAndStartTheReview() {
         Dialog dialog = showRating(false);
         // Setting 5 stars is expected to close the dialog, report the score, and then report the
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void exactlyFourStarsAlsoStartTheReview() {
+        // Four is the lowest score that leads on to the review.
+        Dialog dialog = showRating(false);
+        assertTrue(dialog.isShowing());
+        ratingBar(dialog).setRating(4);
+        assertFalse(dialog.isShowing());
+        assertEquals("[rated 4.0, review complete]", results.toString());
+    }
+
+    @Test
+    public void threeStarsOnlyCloseTheDialog() {
+        // Three is the highest score that still stops short of the review.
+        Dialog dialog = showRating(false);
+        ratingBar(dialog).setRating(3);
+        assertFalse(dialog.isShowing());
+        assertEquals("[rated 3.0]", results.toString());
+    }
+
+    @Test
     public void realRatingModeGoesStraightToTheReview() {
         // With the real rating view no dialog is shown, so getLatestDialog gives null. The score
         // 0.0 is reported before the review completes.
@@ -70,9 +100,13 @@
     }
 
     private Dialog showRating(boolean real) {
+        return showRating(real, "t", "m");
+    }
+
+    private Dialog showRating(boolean real, String title, String message) {
         // This is a fresh plain Activity, so the rating view needs no game start or login.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RatingParam param = new RatingParam.Builder().isShowRealRatingView(real).setTitle("t").setMessage("m")
+        RatingParam param = new RatingParam.Builder().isShowRealRatingView(real).setTitle(title).setMessage(message)
                 .setStarColor(Color.YELLOW).build();
         LeyoGameSDK.getInstance().showRatingView(activity, param, new LeyoRatingCallback() {
             @Override
